When the rating warn is used before its viewBinder or onFinished has been set, it fails with a bare NullPointerException that says nothing about which one is missing or which step was involved. By then the click has already done its work: answers are recorded, the feedback or rating screen may have been opened, and the step may have moved on without being shown. Such a failure should be an IllegalStateException that names the missing property and the step, raised before the click records, opens or changes anything. Correctly wired warns must behave as they do now.

The controller depends on two properties that somebody else has to set, viewBinder and onFinished, and it unwraps both with !!. If either is null, the result is a NullPointerException without a message of its own. The stack trace leads to a line, but it does not say which step the dialog was in or what the integrator forgot to do. The existing comments already state the rules, namely that viewBinder must be set before onPromoted or any click, and onFinished before a second step is answered. The error itself should state them too.

The missing message is the smaller half of the problem. The larger half is when the failure happens. In the ARE_YOU_LIKING branches, registerRatingAsked and registerAreYouLikingAnswer run first, and only then does the assignment to currentState reach the setter that unwraps viewBinder. The setter also writes field before it unwraps. So a missing viewBinder leaves the question marked as asked, the answer recorded and the controller sitting on a step that never appeared.

Take a fresh controller whose viewBinder is null and call onNegativeClick. The initial value is ARE_YOU_LIKING, so today registerRatingAsked runs, registerAreYouLikingAnswer(false) runs, field becomes FEEDBACK, and then viewBinder!! throws. If the exception is caught higher up and another click arrives, it is handled as an answer to the feedback request, which the user has never seen. The mark left by registerRatingAsked probably also feeds hasAskedForRating, in which case the warn would not be offered again. I would have to check UserConfig to be sure of that.

With the new lines, the same call reaches requireViewBinder(FEEDBACK) first and throws an IllegalStateException. Its message says that viewBinder is not set and that the rating warn cannot show step FEEDBACK while on step ARE_YOU_LIKING, followed by a reminder of when to set it. Nothing has been registered and currentState is still ARE_YOU_LIKING, so a click after viewBinder has been set goes through normally. The step names read like this provided RatingSteps is an enum, which it probably is. If it is not, the message is still correct but depends on its toString.

The second steps have the same ordering fault with onFinished. Suppose the controller is on RATING with onFinished null and the user accepts. Today registerAskForRatingAnswer(true) runs, openRating runs, and only then does onFinished!! throw, so the failure arrives after the rating screen has been requested. Under the new lines requireOnFinished throws before either call, and its message names RATING. The FEEDBACK branch gets the same treatment ahead of sendFeedbackMessage, and both negative answers are checked before their analytics call.

I considered replacing !! with a safe call, so that a missing property would simply be skipped. That would hide the wiring mistake: the dialog would stay on the old layout, or never close, with no sign of why. These are programming errors rather than conditions a user can cause, so failing loudly is right. checkNotNull from the standard library fits, because IllegalStateException describes a controller that is not ready, and its message is only built when the check fails.

Another option is to move the currentState assignment above the two register calls, which would avoid a separate check in the first step. However, that would change the order for correctly wired warns as well, because the layout would update before the answer is recorded. I prefer to keep that order and check up front. The cost is that viewBinder is checked twice on a first answer, once in the click handler and once in the setter. The setter still needs its own check, because onPromoted relies on it according to the comment there, and it should check before it writes field.

I deliberately do not demand onFinished on the first question. The current contract only requires it before a second step is answered, so a caller may legitimately set it between the two steps. Checking it earlier would break that caller. The messages therefore repeat the two contracts exactly as they stand, one for each property.

One subtle point is that a second step now reads onFinished before the analytics and navigation calls and invokes that same value afterwards. If one of those calls replaced or cleared onFinished while it ran, today's code would see the new value, whereas the new code uses the one that was current when the click arrived. I think that is the better reading of the click, and such a reassignment is unlikely, but it is the only difference I can find for a controller whose properties are set.

The visible change for others is the exception type. Code that catches NullPointerException around these calls would no longer match, although that would be an odd thing to rely on. AlarmListActivity constructs a RatingController, and neither the constructor nor any public member changes, so it needs no adjustment. Both checks live in private functions that take their return type from the inherited properties, so the four places that finish the warn share one message, and the setter and both first answers share the other.

Tests should use recording fakes for the config, analytics and navigators. With viewBinder unset, each first answer should throw IllegalStateException, leave every fake untouched and allow a retry from the first question once the binder is there. With onFinished unset, all four second-step answers should throw before anything is recorded or opened, with the message naming the property and the step. A last pair of cases should pin the normal order: registration, then the layout update on a first answer, and analytics, then navigation, then the callback on a positive second answer.

@@ -35,12 +35,14 @@
     /**
      * The initial value is stored without running the setter, so construction does not touch
      * viewBinder. Every later assignment does run it, so viewBinder must be set before onPromoted
-     * or any click.
+     * or any click. The setter checks this before it stores the value, so a missing viewBinder
+     * leaves the controller on the step that is already current.
      */
     private var currentState: RatingSteps = RatingSteps.ARE_YOU_LIKING
         set(value) {
+            val binder = requireViewBinder(value)
             field = value
-            viewBinder!!.updateLayout(value.model)
+            binder.updateLayout(value.model)
         }
 
     override fun initialize() {
@@ -57,22 +59,29 @@
     override fun onPositiveClick() {
         when (currentState) {
             ARE_YOU_LIKING -> {
+                // Checked first, so that a missing viewBinder cannot leave an answer recorded while
+                // the next step never appears.
+                requireViewBinder(RATING)
                 // Recorded on either answer to the first question, here and in onNegativeClick,
-                // before any second step is reached.
+                // before any second step is reached, but only once that step can be shown.
                 ratingConfig.registerRatingAsked()
                 ratingAnalytics.registerAreYouLikingAnswer(true)
                 currentState = RATING
             }
             FEEDBACK -> {
+                // onFinished must be set before a second step is answered. Every second step reads
+                // it before recording the answer or opening anything, so a missing onFinished
+                // throws without side effects.
+                val finish = requireOnFinished()
                 ratingAnalytics.registerAskForFeedbackAnswer(true)
                 navigator.sendFeedbackMessage()
-                // onFinished must be set before a second step is answered, or the !! throws.
-                onFinished!!.invoke()
+                finish.invoke()
             }
             RATING -> {
+                val finish = requireOnFinished()
                 ratingAnalytics.registerAskForRatingAnswer(true)
                 ratingNavigator.openRating()
-                onFinished!!.invoke()
+                finish.invoke()
             }
         }
     }
@@ -80,17 +89,21 @@
     override fun onNegativeClick() {
         when (currentState) {
             ARE_YOU_LIKING -> {
+                // Checked before anything is recorded, as in onPositiveClick.
+                requireViewBinder(FEEDBACK)
                 ratingConfig.registerRatingAsked()
                 ratingAnalytics.registerAreYouLikingAnswer(false)
                 currentState = FEEDBACK
             }
             FEEDBACK -> {
+                val finish = requireOnFinished()
                 ratingAnalytics.registerAskForFeedbackAnswer(false)
-                onFinished!!.invoke()
+                finish.invoke()
             }
             RATING -> {
+                val finish = requireOnFinished()
                 ratingAnalytics.registerAskForRatingAnswer(false)
-                onFinished!!.invoke()
+                finish.invoke()
             }
         }
     }
@@ -100,6 +113,25 @@
     }
 
     /**
+     * Returns viewBinder, or throws an IllegalStateException that names the step that was to be
+     * shown and the step that is still current.
+     */
+    private fun requireViewBinder(nextStep: RatingSteps) = checkNotNull(viewBinder) {
+        "viewBinder is not set: the rating warn cannot show step $nextStep " +
+                "while on step $currentState. " +
+                "Set viewBinder before onPromoted or any click."
+    }
+
+    /**
+     * Returns onFinished, or throws an IllegalStateException that names the step that was being
+     * answered. Only the second steps call it, because the first question does not end the warn.
+     */
+    private fun requireOnFinished() = checkNotNull(onFinished) {
+        "onFinished is not set: the rating warn cannot finish from step $currentState. " +
+                "Set onFinished before a second step is answered."
+    }
+
+    /**
      * && short-circuits, so remote config is read only while hasAskedForRating is false.
      */
     override suspend fun shouldShow() = !ratingConfig.hasAskedForRating() &&
